The payment table in the final report can contradict itself. Its column count, headings and cell values each consult the show-all-payments setting afresh, so if that setting changes while a table is in use, a heading for the sum can end up above shipping types, or a column can go missing. We want one table to keep a single column layout for its whole life, decided by the setting at the time the table is created. A later change then shows only in a newly created table. Both existing layouts, their headings, and empty text for out-of-range columns must stay.

The column set of this table depends on one flag of the payment data. With `isShowAllPayments()` true there are six columns, with a shipping type at index 4 and the sum at index 5, as the class comment says. With it false there are five, and the sum sits at index 4. The difference is small, but it changes the meaning of index 4 entirely, and that is where the trouble starts.

The flag is never pinned down. `getFieldCount`, `getField` and `getFieldHeader` each call `_data.isShowAllPayments()` every time they are asked. The constructor only stores the data object. So the layout is not a property of the table at all; it is whatever the data object says at the moment of each call, and three separate methods have to be lucky enough to hear the same answer.

Take a table whose flag is false when the headings are fetched. `getFieldCount()` gives 5 and `getFieldHeader(4)` gives the `IDS_SUM` text. If the flag turns true before the cells are fetched, `getField(0, 4)` goes to the other branch and gives the shipping type of the first document. The user sees a shipping type under the sum heading, and the sum itself, now at index 5, is never requested by code that still believes in five columns.

The opposite order is just as bad. With six columns counted and the flag then turned false, `getField(0, 4)` returns the formatted sum under the shipping type heading. `getField(0, 5)` matches no case in the five-column switch and falls through to the empty string, so the sum column appears blank. Nothing fails loudly in either case, which for a report about money is the worst kind of outcome.

Whether this happens in practice depends on when the data object is refilled relative to drawing, which I still have to check. What I do know is that `FinalReportView` passes its `_paymentData` field to the constructor and keeps the table in `_activeTable`, so both objects are held side by side and the data can probably outlive a change of the setting. The table should not rely on timing it does not control.

The remedy is to decide the layout once, in the constructor. I keep an array of column ids, `_columns`, chosen from two constants: `COLUMNS_WITH_SHIPPING` with ids 0 to 5, and `COLUMNS_WITHOUT_SHIPPING` with 0, 1, 2, 3 and 5. The count is then the length of that array, and both the cell and the heading lookups translate the incoming index through it. All three answers come from one value that cannot change after construction.

A smaller option is to copy the flag into a boolean field and leave both pairs of switches as they are. That would cure the timing problem, but the count and the two layouts would still be spelled out independently in five places. Since the fault is precisely that the layout has no single owner, I prefer to give it one. The narrow switches in `getField` and `getFieldHeader` repeat the first four columns and differ only in where the sum goes, so with ids they have no remaining purpose.

With the new lookup, a table created while the flag is false keeps five columns. `getFieldHeader(4)` finds id 5 and gives the `IDS_SUM` text, and `getField(0, 4)` finds the same id and gives the formatted `orItemsSum`, even if the flag has turned true in between. A table created while it is true keeps six, with index 4 as the shipping type and index 5 as the sum throughout. When the flag never moves, each index yields the same content as today.

Indexes outside the layout need care, because an array lookup would throw where the switches simply fall through. Both methods therefore check that `col` is at least 0 and below `_columns.length` before reading the id, and otherwise reach the existing empty return. So index 5 on a five-column table, index 6 on a six-column one and any negative index all still give an empty string. `getField` still fetches the item before looking at the column, so a bad row behaves as it does now.

There are two consequences for callers. A table no longer follows a flag that changes after it is created; whoever flips the setting has to create a new table to see the other layout. The data object also has to be present, with its flag already set, at construction time, because the constructor now reads it. The class comment speaks of loaded data, so that is probably the order already, but the place where the view creates the table deserves a look.

I am not freezing the rows. They still come from the data object on demand, so a reload with fresh documents shows through an existing table, only within its original columns. If the data is reloaded without the shipping column in mind, the shipping cells may well be empty, but they remain under their own heading and the sums remain under theirs. Copying the items as well would change how the table follows its data, which is a different question.

The comments move with the code: the class comment should say that the flag is read once, and the note in `getFieldCount` should no longer describe switches falling through. A test should create a table with the flag false, turn it true, and check that the count stays 5 and index 4 is still the sum in both heading and cell. The mirror case should hold at 6 with the sum at index 5, and indexes -1 and one past the end should give empty strings in both layouts.

@@ -2,8 +2,9 @@
  * Adapts loaded payment report data to a generic table of text cells with no row captions. The row
  * count and the rows come from the FinalReportPayData item list. The column set depends on its
  * show-all-payments flag, which adds a shipping type column at index 4 and moves the sum to index
- * 5. getField and getFieldHeader must agree column by column, so a change to one switch needs the
- * same change in the other.
+ * 5. The flag is read once, when the table is created, so the column count, the headings and the
+ * cells always keep to one layout. getField and getFieldHeader switch over the same column ids, so
+ * a change to one switch needs the same change in the other.
  */
 package ru.pelraro.android.optimum.ui.reports.finalreport;
 
@@ -16,11 +17,20 @@
 
 public class FinalReportPayTable implements ITableDataSource {
 
+	// Column ids in display order, as used by the switches in getField and getFieldHeader:
+	// 0 - paid document, 1 - document number, 2 - point, 3 - date and time, 4 - shipping type,
+	// 5 - sum. Without the shipping column, the sum sits at index 4 but keeps its id.
+	private static final int[] COLUMNS_WITH_SHIPPING = { 0, 1, 2, 3, 4, 5 };
+	private static final int[] COLUMNS_WITHOUT_SHIPPING = { 0, 1, 2, 3, 5 };
+
 	private FinalReportPayData _data;
+
+	private final int[] _columns;
 
 	public FinalReportPayTable(FinalReportPayData data) {
 		_data = data;
-
+		// Fixed for the life of the table: the flag may change while the table is in use.
+		_columns = data.isShowAllPayments() ? COLUMNS_WITH_SHIPPING : COLUMNS_WITHOUT_SHIPPING;
 	}
 
 	@Override
@@ -45,9 +55,9 @@
 
 	@Override
 	public int getFieldCount() {
-		// Six columns with shipping type and five without. Any col outside this range falls
-		// through both the field and header switches to an empty string.
-		return _data.isShowAllPayments() ? 6 : 5;
+		// Six columns with shipping type and five without. For any col outside this range
+		// getField and getFieldHeader return an empty string.
+		return _columns.length;
 	}
 
 	@Override
@@ -55,9 +65,9 @@
 
 		FinalReportPayDocItem item = _data.getItem(row);
 
-		if (_data.isShowAllPayments()) {
+		if (col >= 0 && col < _columns.length) {
 
-			switch (col) {
+			switch (_columns[col]) {
 			case 0:
 				return item.orMasterNumber;
 
@@ -80,27 +90,6 @@
 
 			}
 
-		} else {
-			switch (col) {
-			case 0:
-				return item.orMasterNumber;
-
-			case 1:
-				return item.orNumber;
-
-			case 2:
-				Person client = Persons.getClient(item.clientID);
-				return client != null ? client.getShortName() : "";
-
-			case 3:
-				return ToString.dateShortTime(item.orDate);
-
-			case 4:
-				// Without the shipping column, the sum sits at index 4.
-				return ToString.money(item.orItemsSum);
-
-			}
-
 		}
 
 		return "";
@@ -111,9 +100,9 @@
 
 		OptimumApplication app = OptimumApplication.app();
 
-		if (_data.isShowAllPayments()) {
+		if (col >= 0 && col < _columns.length) {
 
-			switch (col) {
+			switch (_columns[col]) {
 			case 0:
 				return app.getString(R.string.IDS_PAYED_DOC_SHORT);
 
@@ -133,25 +122,6 @@
 				return app.getString(R.string.IDS_SUM);
 			}
 
-		} else {
-
-			switch (col) {
-			case 0:
-				return app.getString(R.string.IDS_PAYED_DOC_SHORT);
-
-			case 1:
-				return app.getString(R.string.IDS_DOC_NUMBER);
-
-			case 2:
-				return app.getString(R.string.IDS_POINT);
-
-			case 3:
-				return app.getString(R.string.IDS_DATE_TIME);
-
-			case 4:
-				return app.getString(R.string.IDS_SUM);
-			}
-
 		}
 
 		return "";
